The collection screen fetches articles, live videos and questions in three methods that are near copies of each other. Each one repeats the same response handling: the check for code 200, the replace-or-append step, the ten-row end-of-list test, stopping the spinner and the failure path. The type dispatch is also written out three times. A fix to paging now has to be made in several places, and the copies can drift apart. The screen should keep its current behaviour with each rule written once: same requests, same log tags, same page handling on success and failure.

The fragment shows one kind of saved item, chosen by `type`, and keeps a separate list and adapter for each kind. There are three fetch methods. `getMyCollectA` and `getMyCollectL` call the same `get_my_collect` article endpoint and differ only in the `"type"` parameter (`"0"` or `"1"`), the log tag, and the list and adapter their callback writes into. `getMyAskCollectL` calls a question endpoint without a type parameter and parses `GetQuestionListData` instead of `GetMyCollectionData`. The body of each anonymous `StringResponse` is otherwise the same sequence. It logs the reply, parses `ReturnData` for its code, and on 200 parses the rows. With `refreshType == 1` it clears and refills the backing list and calls `setNewData`. Otherwise it calls `addData` and `loadMoreComplete`. It then calls `loadMoreEnd(false)` when fewer than 10 rows came back, and finally `refreshComplete`. Any other code, and `onFailure` as well, goes to `loadFailed(refreshType)`.

The type dispatch is repeated too. `init` starts the first fetch inside each branch of its `if (type == 0) … else if (type == 2)` chain. `onRefresh` and `onLoadMoreRequested` each repeat the same three-way chain after setting `page` and `refreshType`. This is the weakness. The paging contract lives in three callbacks and three dispatch chains, and a change to the page size or the end-of-list rule has to be made the same way in every copy.

I want each rule written once. The three kinds really do differ in only two ways: how the request is built, and which JSON class and list/adapter pair the rows go into. Everything from the code check onward is shared. So I split along those lines.

The first piece is a single `loadData()` holding the type dispatch. `onRefresh` and `onLoadMoreRequested` keep their own field updates (`refreshType = 1; page = 1;` and `refreshType = 2; page++;`) and then call `loadData()`. `init` keeps its three branches for building and attaching the adapter, but stops starting a fetch inside each branch. It calls `loadData()` once after the chain and before the item touch listener is registered. The fetch is asynchronous and nothing in the branches depends on it having started, so this reordering has no visible effect. A `type` outside 0 to 2 still leads to no request, because `loadData()` has no branch for it.

The second piece merges the two article-endpoint fetches into `getMyCollect(String collectType, String tag)`. The request chain is the same except for `putParams("type", collectType)`. `loadData()` calls it with `"0"` and `"getMyCollectA"` for articles, and `"1"` and `"getMyCollectL"` for live videos, so the server sees the same parameters and logcat shows the same tags as before. `getMyAskCollectL` stays a separate method because its endpoint takes no type parameter. Only its callback changes.

I also considered merging the question fetch into the same method with a nullable type parameter. But the builder returned by `getBuilder()` comes from the HTTP library and I don't want to depend on its concrete type just to branch inside the chain. Two short request chains that differ in URL and one parameter are easy to read. The long, duplicated part was the callback, not the request.

The third piece is one callback factory, `collectionResponse(final String tag)`, which returns the `StringResponse` all three requests now pass to `enqueue`. `onSuccess` logs under the given tag, parses `ReturnData`, and on 200 picks the row shape from `type`. For 2 it parses `GetQuestionListData` and targets `askData` and `askingHomeAdapter`. Otherwise it parses `GetMyCollectionData` and targets `articleData`/`articleAdapter` for 0 or `liveData`/`liveAdapter` for anything else. Only 0, 1 and 2 ever start a request, so "anything else" is always 1. `type` is set once in `onCreateView` and never changes, so reading it when the reply arrives gives the same kind that issued the request. `onFailure` keeps the `"aaa"` tag and `loadFailed(refreshType)` unchanged.

The alternative was to pass the list, the adapter and the JSON class into the callback. That would need raw lists or a small parser interface, since the two data classes share no common row type. Deciding from `type`, as the rest of the fragment already does, keeps the call sites simple.

The fourth piece is the shared page logic, `showPage(List<T> data, BaseQuickAdapter adapter, List<T> rows)`. It runs the replace-or-append step, the `rows.size() < 10` check that calls `loadMoreEnd(false)`, and `mRefreshLayout.refreshComplete()`, in the same order the three callbacks use today. The adapter is the raw `BaseQuickAdapter`, as `loadFailed` already uses it for `loadMoreFail()`. `setNewData`, `addData`, `loadMoreComplete` and `loadMoreEnd` are all methods of that base class, and the typed adapters already call them. With the raw type, `addData(rows)` resolves to the collection overload rather than the single-item one, since a `List` argument matches that overload more specifically. The type variable ties the backing list to the rows, so `askData` can only receive question rows and the two collection lists can only receive `GetMyCollectionData` rows. This holds as long as `getData()` returns a list of the matching `DataBean`. That is almost certainly so, because the current code already passes those results to `addAll` on those lists.

The comments move with the code. The notes on parsing the code first, on ten rows making a full page (with the example of 4), and on stopping the pull spinner now sit in the shared callback and `showPage`. The comment on the merged fetch explains that `collectType` selects articles or live videos. Comments that only described a single copy go away with it. The `onRefresh` comment ("reloads whichever kind this fragment shows") is still true. So is the `onLoadMoreRequested` comment about `loadFailed` undoing the page increment, because `loadFailed` is unchanged.

Here is one example: a live-video fragment (`type == 1`) on page 2 where the user scrolls to the end. Today `onLoadMoreRequested` sets `refreshType = 2` and `page = 3`, then calls `getMyCollectL`, which sends type `"1"` and page `"3"`. Suppose the reply is code 200 with 4 rows. The callback calls `liveAdapter.addData` with those rows, then `loadMoreComplete()`, then `loadMoreEnd(false)` since 4 < 10, then `refreshComplete()`. Under the new code, `loadData()` calls `getMyCollect("1", "getMyCollectL")`, which sends the same parameters. `collectionResponse` logs under `"getMyCollectL"`, takes the `GetMyCollectionData` branch with `type == 1`, and `showPage(liveData, liveAdapter, rows)` makes the same four calls in the same order.

A second example is a question fragment (`type == 2`) where pull-to-refresh gets a reply with code 500. Today `onRefresh` sets `page = 1` and `refreshType = 1`. `getMyAskCollectL` sends page `"1"`, sees the non-200 code and calls `loadFailed(1)`. That stops the spinner and leaves `page` at 1. Under the new code, the same request goes out, the shared callback sees code 500 and calls `loadFailed(refreshType)`, and the outcome is the same. A network failure during load-more still reaches `loadFailed(2)`, which decrements `page` and calls `loadMoreFail()` on whatever adapter is attached.

A test should check, for each of the three types, the request parameters (type `"0"`, `"1"` or none), both paths of the replace-versus-append step, the 10-row boundary (10 rows keeps load-more on, 9 ends it), and that a failed load-more rolls `page` back so a retry asks for the same page. It should also confirm that an unknown `type` sends no request and shows an empty list.

Nothing outside the fragment is affected. `MyCollectionActivity` creates the fragment with its no-argument constructor and passes the `"type"` argument, and neither of those changes. All the methods being merged or renamed are private, the public listener methods keep their signatures, and the endpoints and parameters the server relies on stay as they are.

@@ -122,25 +122,20 @@
             // A divider of thickness 2 in the line color is added only in the article list.
             rvList.addItemDecoration(new RecyclerViewDivider(
                     getActivity(), LinearLayoutManager.VERTICAL, 2, ContextCompat.getColor(getActivity(),R.color.line)));
-            //获取数据
-            getMyCollectA();
         }else if (type == 1){//直播
             liveAdapter = new MyCollectionLiveAdapter(liveData, imgwidth);
             liveAdapter.setOnLoadMoreListener(this,rvList);
             rvList.setAdapter(liveAdapter);
-
-            //获取数据
-            getMyCollectL();
         }else if (type == 2){//问答
             // Same image sizing as the question feed: for example, imgwidth 360 gives (360 - 40) /
             // 3 = 106, which is then passed to dp2px.
             askingHomeAdapter = new AskingHomeAdapter(askData, WindowUtils.dp2px(getActivity(), (imgwidth - 40) / 3));
             askingHomeAdapter.setOnLoadMoreListener(this,rvList);
             rvList.setAdapter(askingHomeAdapter);
-
-            //获取数据
-            getMyAskCollectL();
-        }
+        }
+
+        //获取数据
+        loadData();
 
         rvList.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -178,13 +173,7 @@
         // shows.
         refreshType = 1;
         page = 1;
-        if (type == 0){
-            getMyCollectA();
-        }else if (type == 1){
-            getMyCollectL();
-        }else if (type == 2){
-            getMyAskCollectL();
-        }
+        loadData();
     }
 
 
@@ -194,67 +183,92 @@
         // asks for the same page.
         refreshType = 2;
         page++;
+        loadData();
+    }
+
+    // Starts the fetch for the kind this fragment shows. Any other type requests nothing.
+    private void loadData() {
         if (type == 0){
-            getMyCollectA();
+            getMyCollect("0", "getMyCollectA");
         }else if (type == 1){
-            getMyCollectL();
+            getMyCollect("1", "getMyCollectL");
         }else if (type == 2){
             getMyAskCollectL();
         }
     }
 
-    //获取我的收藏列表(文章收藏)
-    private void getMyCollectA() {
-        // Article collection: the shared get_my_collect endpoint with type "0", plus the page
-        // number and the current user id.
+    //获取我的收藏列表(文章收藏 / 直播收藏)
+    private void getMyCollect(String collectType, String tag) {
+        // Articles and live videos share the get_my_collect endpoint. collectType ("0" for
+        // articles, "1" for live videos) selects the kind, plus the page number and the user id.
         mClient
                 .getBuilder()
                 .url("http://app.example/index.php/article/article/get_my_collect")
-                .putParams("type", "0")
+                .putParams("type", collectType)
                 .putParams("page", "" + page)
                 .putParams("user_id", "" + CINAPP.getInstance().getUId())
                 .builder()
-                .enqueue(new StringResponse() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("getMyCollectA", response);
-                        Gson gson = new Gson();
-                        // The response is parsed first only for its code. Rows are read only after
-                        // a 200.
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        if (returnData.getCode() == 200) {
-                            GetMyCollectionData getList = gson.fromJson(response, GetMyCollectionData.class);
-                            // Replace mode clears and refills articleData. Append mode adds the
-                            // rows through the adapter and ends the footer's loading state.
-                            if (refreshType == 1) {
-                                articleData.clear();
-                                articleData.addAll(getList.getData());
-                                articleAdapter.setNewData(articleData);
-                            } else {
-                                articleAdapter.addData(getList.getData());
-                                articleAdapter.loadMoreComplete();
-                            }
-
-                            // Ten rows make a full page. A reply with fewer, for example 4, turns
-                            // off further load-more until a refresh.
-                            if (getList.getData().size() < 10) {
-                                articleAdapter.loadMoreEnd(false);
-                            }
-
-                            // Stops the pull spinner whether this was a refresh or a load-more.
-                            mRefreshLayout.refreshComplete();
+                .enqueue(collectionResponse(tag));
+    }
+
+    // One callback for every kind. The rows of a 200 reply go to the list and adapter of the
+    // current type. Any other code and network errors go through loadFailed.
+    private StringResponse collectionResponse(final String tag) {
+        return new StringResponse() {
+            @Override
+            public void onSuccess(String response) {
+                Log.e(tag, response);
+                Gson gson = new Gson();
+                // The response is parsed first only for its code. Rows are read only after
+                // a 200.
+                ReturnData returnData = gson.fromJson(response, ReturnData.class);
+                if (returnData.getCode() == 200) {
+                    if (type == 2) {
+                        // Questions come in the same shape the question feed uses.
+                        GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
+                        showPage(askData, askingHomeAdapter, getList.getData());
+                    } else {
+                        GetMyCollectionData getList = gson.fromJson(response, GetMyCollectionData.class);
+                        if (type == 0) {
+                            showPage(articleData, articleAdapter, getList.getData());
                         } else {
-                            // A code other than 200 is handled the same way as a network failure.
-                            loadFailed(refreshType);
+                            showPage(liveData, liveAdapter, getList.getData());
                         }
                     }
-
-                    @Override
-                    public void onFailure(Object errorObj) {
-                        Log.e("aaa", errorObj.toString());
-                        loadFailed(refreshType);
-                    }
-                });
+                } else {
+                    // A code other than 200 is handled the same way as a network failure.
+                    loadFailed(refreshType);
+                }
+            }
+
+            @Override
+            public void onFailure(Object errorObj) {
+                Log.e("aaa", errorObj.toString());
+                loadFailed(refreshType);
+            }
+        };
+    }
+
+    // Replace mode clears and refills data. Append mode adds the rows through the adapter and
+    // ends the footer's loading state.
+    private <T> void showPage(List<T> data, BaseQuickAdapter adapter, List<T> rows) {
+        if (refreshType == 1) {
+            data.clear();
+            data.addAll(rows);
+            adapter.setNewData(data);
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+
+        // Ten rows make a full page. A reply with fewer, for example 4, turns off further
+        // load-more until a refresh.
+        if (rows.size() < 10) {
+            adapter.loadMoreEnd(false);
+        }
+
+        // Stops the pull spinner whether this was a refresh or a load-more.
+        mRefreshLayout.refreshComplete();
     }
 
     // A page that did not come stops the spinners, and load-more asks for the same page again.
@@ -265,55 +279,6 @@
             page--;
             ((BaseQuickAdapter) rvList.getAdapter()).loadMoreFail();
         }
-    }
-
-    //获取我的收藏列表(直播收藏)
-    private void getMyCollectL() {
-        // Live collection: the same endpoint as articles, but with type "1", so the server returns
-        // video entries.
-        mClient
-                .getBuilder()
-                .url("http://app.example/index.php/article/article/get_my_collect")
-                .putParams("type", "1")
-                .putParams("page", "" + page)
-                .putParams("user_id", "" + CINAPP.getInstance().getUId())
-                .builder()
-                .enqueue(new StringResponse() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("getMyCollectL", response);
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        if (returnData.getCode() == 200) {
-                            GetMyCollectionData getList = gson.fromJson(response, GetMyCollectionData.class);
-                            // Same replace or append handling as the article fetch, applied to
-                            // liveData and liveAdapter.
-                            if (refreshType == 1) {
-                                liveData.clear();
-                                liveData.addAll(getList.getData());
-                                liveAdapter.setNewData(liveData);
-                            } else {
-                                liveAdapter.addData(getList.getData());
-                                liveAdapter.loadMoreComplete();
-                            }
-
-                            // Fewer than 10 live rows means this was the last page.
-                            if (getList.getData().size() < 10) {
-                                liveAdapter.loadMoreEnd(false);
-                            }
-
-                            mRefreshLayout.refreshComplete();
-                        } else {
-                            loadFailed(refreshType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object errorObj) {
-                        Log.e("aaa", errorObj.toString());
-                        loadFailed(refreshType);
-                    }
-                });
     }
 
     //获取我的收藏列表(问答收藏)
@@ -326,45 +291,6 @@
                 .putParams("page", "" + page)
                 .putParams("user_id", "" + CINAPP.getInstance().getUId())
                 .builder()
-                .enqueue(new StringResponse() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Log.e("getMyAskCollectL", response);
-                        Gson gson = new Gson();
-                        ReturnData returnData = gson.fromJson(response, ReturnData.class);
-                        if (returnData.getCode() == 200) {
-                            // A 200 reply is read as a question list, the same shape the question
-                            // feed uses.
-                            GetQuestionListData getList = gson.fromJson(response, GetQuestionListData.class);
-                            // Replace or append into askData through askingHomeAdapter, following
-                            // the same rules as the other two fetches.
-                            if (refreshType == 1) {
-                                askData.clear();
-                                askData.addAll(getList.getData());
-                                askingHomeAdapter.setNewData(askData);
-                            } else {
-                                askingHomeAdapter.addData(getList.getData());
-                                askingHomeAdapter.loadMoreComplete();
-                            }
-
-                            // A page with fewer than 10 questions ends load-more.
-                            if (getList.getData().size() < 10) {
-                                askingHomeAdapter.loadMoreEnd(false);
-                            }
-
-                            mRefreshLayout.refreshComplete();
-                        } else {
-                            loadFailed(refreshType);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object errorObj) {
-                        // Network errors are logged and then routed through loadFailed, using the
-                        // mode currently set.
-                        Log.e("aaa", errorObj.toString());
-                        loadFailed(refreshType);
-                    }
-                });
+                .enqueue(collectionResponse("getMyAskCollectL"));
     }
 }
